The walk-through always opens on its first page. Someone who has swiped part of the way, backs out and comes back later has to swipe through everything again. A new visit should open on the page the user had reached, with the indicator dots in agreement. Once the last page has been reached, or the user confirms the close button, there is nothing left to resume, and the next visit starts at the first page again. Cancelling the close dialog must not lose the place. Rotating the screen must keep working, even after swiping back from the last page.

The present setup hands the pager to the indicator with `mIndicator.setViewPager(mViewPager)` and gives no position, so a newly created pager shows position 0. Nothing in that stretch reads or writes the page the user got to. The only thing that can move the pager elsewhere at creation is Android's own view state, which `ViewPager` restores after a rotation or after the system reclaims the process. It is gone once the host activity is really finished, for example by the back key, and that is exactly when a user is likely to return later.

So the position has to outlive the activity, and instance state cannot do that. I use a small private preferences file that holds a single integer, the position of the page to open next. A file of its own means that no other setting of the app can be touched by mistake, and when the key is absent there is simply nothing to resume. That also makes an existing installation behave as it does today on its first visit after the update.

The moment of writing matters. Storing `getCurrentItem()` in `onPause` looks shorter, but confirming the close button calls `finish()`, which leads to a pause, and the pause would write back the very position that the close is meant to discard. Writing from `onPageSelected` avoids this, because only a real page selection stores a position. It also means that the place is already recorded if the process dies without further notice. `apply()` is enough here, since Android flushes such pending writes when an activity stops.

For opening at the right place I use the two-argument `setViewPager` of the indicator, which attaches the pager and then sets the current page on both. Calling `setCurrentItem` on the pager before the indicator is attached would leave the dots to catch up on the first scroll callback. The adapter is already set at that point, as the comment above the call requires, so `getCount()` can be used to check the stored position.

The two page listeners are added after the initial position is set. The existing `PageChangeListener` is therefore not told of a resumed page through `onPageSelected`, in the same way as it hears nothing today about the page that the pager starts on. If it probably does page tracking or adjusts something for the selected page, someone should check that it does not depend on having seen every earlier page. I prefer this order to announcing a swipe that the user never made.

The last page needs a rule of its own. If its position were stored, a user who had finished would find the next walk-through opening at its end. I treat arriving there as the end of the progress: the stored value is removed and a flag, `mProgressEnded`, stops further writes. Without the flag, swiping back one page from the end would store a position again, and leaving from there would make the next visit start near the end.

That flag has to survive a rotation, otherwise swiping back from the end, rotating and swiping once more would start recording anew. I save it in `onSaveInstanceState` and read it in `onCreateView`. The read only ever turns the flag on. A fragment whose view is built a second time may be given an older bundle, and copying a stale `false` over the field would undo what has happened since.

Restoring from a rotation and resuming from preferences do not compete. The stored position is applied during `onCreateView`, and the pager's saved state comes later and wins. For a user in the middle both values are normally equal. For a user on the last page the stored value is absent, so the pager is first given 0 and then put back on the last page by its own state, as happens now.

Take six pages and a user who swipes to the third one, position 2, presses back and opens the walk-through again. Under the present lines the new pager starts at 0 and the first dot is filled. Under the new lines `onPageSelected(2)` has stored 2, the check sees that 2 is greater than 0 and less than the last position 5, and `setViewPager` is called with 2, so the third page and the third dot appear.

Now take the same user going on to position 5. The listener compares 5 with `getCount() - 1`, removes the key and sets the flag. A swipe back to position 4 then stores nothing, and a later visit reads the default 0. A stored value that no longer fits is handled by the same range check: if a later release has only four pages, a stored 4 is outside the range and the walk-through opens at 0 instead of at a position that does not exist.

The close button needs one addition, in the positive handler only. Confirming is a deliberate decision to leave, so the progress is ended before `finish()` is called, while the fragment is certainly still attached to its context. The negative button keeps its present path, so a user who cancels remains on the same page with the same stored position. The dialog texts and the splash action that follows are untouched.

One point remains to be checked elsewhere. The comment in that handler says that the next button on the inner pages takes the same steps of finishing the activity. If that button is probably offered only on the last page, the progress has already ended by then. If an earlier page also offers it, leaving that way keeps the place, because from here it looks just like backing out, and that page would have to end the progress too.

A test should pin down that a fresh visit without stored data opens at 0, that selecting position 2 and recreating the fragment without saved state opens at 2 with the indicator in agreement, and that reaching the last page or confirming the dialog brings the next visit back to 0. It should also swipe back from the end, rotate, swipe again and find nothing stored. The view binding class takes a `WalkThroughPageFragments` target and a `View`, and since no existing field or method signature changes, it compiles as before.

@@ -4,10 +4,14 @@
  * the views, the adapter, the indicator, an event bus stop and a page change listener in one pass.
  * The adapter takes its page list and cache from public fields, so both are filled before the
  * pager receives it. The close button asks for confirmation before leaving the walk-through for
- * the first start splash.
+ * the first start splash. The page the user has reached is kept in private preferences, so a
+ * walk-through that was left halfway opens there again. Reaching the last page or confirming the
+ * close button ends this, and the next walk-through starts at the first page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +61,20 @@
 import app.actions.UiState;
 
 public class WalkThroughPageFragments extends BasePageFragment implements HasUiState {
+	/** Private preferences file that holds nothing but the walk-through progress. */
+	private static final String PROGRESS_PREFERENCES = "walk_through_progress";
+	/** Position of the page to open next time, absent when there is nothing to resume. */
+	private static final String PROGRESS_KEY_PAGE = "page";
+	/** Instance state key under which mProgressEnded survives a recreation. */
+	private static final String STATE_PROGRESS_ENDED = "walk_through_progress_ended";
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Set once the last page was reached or the close button was confirmed. From then on no
+	 * position is stored, even when the user swipes back to an earlier page.
+	 */
+	private boolean mProgressEnded;
+
 	@BindView(R.id.pager) ViewPager mViewPager;
 	@BindView(R.id.indicator) CirclePageIndicator mIndicator;
 	@BindView(R.id.image_view_close) View mCloseButton;
@@ -111,14 +129,75 @@
 		// The adapter is set before the indicator is attached, because the indicator reads the
 		// pager's adapter to count its dots.
 		mViewPager.setAdapter(mPagerAdapter);
-		mIndicator.setViewPager(mViewPager);
+		// The start page goes through the indicator, which moves the pager and its own dots
+		// together. After a recreation the pager's saved state is applied later and wins.
+		mIndicator.setViewPager(mViewPager, loadWalkThroughPage());
+		// Only ever switches the flag on, because the bundle can be older than the field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_ENDED, false)) {
+			mProgressEnded = true;
+		}
 		// Registers this fragment as a stop for events posted to EventTarget.toPageFragments.
 		EventBuses.registerBusStop(EventTarget.toPageFragments, this);
+		// Both listeners are added after the start page is set, so they hear only of later moves.
 		mViewPager.addOnPageChangeListener(new PageChangeListener(WalkThroughPageFragments.this));
+		mViewPager.addOnPageChangeListener(new WalkThroughProgressListener());
 		ActionBarUtils.changeStatusColor(getActivity(), R.color.white, true);
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_ENDED, mProgressEnded);
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page to open. A stored position that is not strictly between the first and the
+	 * last page, for instance after the number of pages has changed, counts as nothing to resume.
+	 */
+	private int loadWalkThroughPage() {
+		int page = getProgressPreferences().getInt(PROGRESS_KEY_PAGE, FIRST_PAGE);
+		if (page > FIRST_PAGE && page < getLastWalkThroughPage()) {
+			return page;
+		}
+		return FIRST_PAGE;
+	}
+
+	private int getLastWalkThroughPage() {
+		return mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Forgets the stored position and stops recording, so the next walk-through starts at the
+	 * first page.
+	 */
+	private void endWalkThroughProgress() {
+		mProgressEnded = true;
+		getProgressPreferences().edit().remove(PROGRESS_KEY_PAGE).apply();
+	}
+
+	/**
+	 * Records each page the user moves to. The position is written here and not in onPause,
+	 * because finishing the activity after a confirmed close would store it once more.
+	 */
+	private class WalkThroughProgressListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (mProgressEnded) {
+				return;
+			}
+			if (position >= getLastWalkThroughPage()) {
+				endWalkThroughProgress();
+				return;
+			}
+			getProgressPreferences().edit().putInt(PROGRESS_KEY_PAGE, position).apply();
+		}
+	}
+
 	@OnClick(R.id.image_view_close)
 	public void onCloseButtonClicked() {
 		// Describes a no-title message dialog with begin and cancel buttons, shown in the current
@@ -134,6 +213,8 @@
 			@Override
 			public void onClickPositiveButton(Event event) {
 				super.onClickPositiveButton(event);
+				// Leaving on purpose discards the reached page, unlike backing out.
+				WalkThroughPageFragments.this.endWalkThroughProgress();
 				// Finishes the host activity before the splash action starts and sets
 				// IsIgnoreSplashActivity to TRUE, the same steps the next button on the inner
 				// pages takes.
